In the cart's promotion item row, the options summary lists a combo's components and the modifiers chosen inside them as one flat, comma-separated run. A customer who picks a burger with cheese and then a cola cannot tell which entry is a component and which belongs to the one before it. Show each component's selected modifiers in square brackets right after its name, for example "Burger(1) [Cheese(2), Onion(1)], Cola(1)". Components without selected modifiers get no brackets, and sandwich-only items, whose component name is left out, keep the plain list they have today.

The summary is a single StringBuilder that every source appends to, with a shared isFirst flag deciding whether ", " goes in front of an entry. For combos, the code appends the name of a selected component with a fixed quantity of 1, then walks that component's modifier groups and appends each selected modifier. Both kinds of entry use the same separator and the same name-and-quantity shape, so the parent and child relation that the data holds is lost as soon as the text is written.

Take a combo with a selected component "Burger" that has "Cheese" selected with quantity 2 and "Onion" with quantity 1, followed by a selected component "Cola" with nothing chosen beneath it. With nothing earlier in the summary, the present lines give "Burger(1), Cheese(2), Onion(1), Cola(1)". Nothing there says that the cheese belongs to the burger or that the cola stands on its own. With brackets the same item reads "Burger(1) [Cheese(2), Onion(1)], Cola(1)", which keeps every entry, its order and its quantity.

I want the bracket to open lazily, on the first selected modifier, and not when a component has modifier groups. Groups can exist with nothing selected in them, and opening early would print an empty pair after the name. So the cola above stays "Cola(1)" even if it offers ice as an unselected modifier. One pair also has to cover all groups of a component, because the customer cares about which component a choice belongs to, not which group it came from. The open state therefore lives outside the group loop.

Sandwich-only items need separate care. For them the component's own name is deliberately left out while its modifiers are still listed, so a bracket would have nothing to attach to. For a sandwich-only item with the same cheese and onion and no earlier entries, the result today is "Cheese(2), Onion(1)", and it stays exactly that. I pass the negation of isSandwichOnly as the condition for brackets, the same property that decides whether the name is written, so the two decisions cannot drift apart.

The nested walk already sits very deep inside bindCartItem(), and adding bracket state there would make it harder to follow. I prefer to move this one walk into a small private function that takes the builder, the component and whether to use brackets. Folding all the repeated append blocks of the summary into one helper is tempting, but it is a separate cleanup that would touch sources whose output should not change. Post-processing the finished string is not a real alternative either, since by then the text no longer shows which entries were nested.

Inside that function the separator can be decided from the builder's length in place of the flag. Each entry contains at least its parentheses, so an empty builder means exactly that nothing has been listed yet. For a named component the name is already in the builder, so its first modifier takes " [" and later ones take ", ". For a sandwich-only item the first modifier takes no separator if the summary is empty and ", " otherwise, which matches the old rule.

The flag still matters to the caller, because the component branch reads it before writing the next name. After the call I set it from the builder's length, so it keeps telling the truth when a sandwich-only item's first entry was written by the nested walk. For named components it is already false at that point and remains so. This keeps the shared flag reliable for any source that may later be added after this one.

Failure handling deserves a thought, since the combo part prints an exception and the summary keeps what was appended before it. A bracket that is closed only at the end of the normal path would leave something like "Burger(1) [Cheese(2)" on screen. Closing it in a finally block gives "Burger(1) [Cheese(2)]" while the exception still travels on to the existing handler. I also build the entry text before writing its separator, so a failure while reading a modifier's name leaves neither an empty pair of brackets nor a dangling comma.

Nothing changes in how the step is requested: CartFragment keeps passing the menu item as target and itself as payload for kind 23. Names still come from the current language and quantities still go through toWesternDigits. I leave the lack of hidden and location checks on nested modifiers alone, because whether such modifiers should be listed at all is a different question. The comments that describe the summary format do need to mention the brackets.

A test should pin the exact strings for the burger and cola combo, for a component whose groups hold no selected modifier, and for a component with selections spread over two groups, which must share one pair. It should also cover the sandwich-only form, both alone and after an earlier entry, to show that it gains no brackets. A modifier whose name lookup throws on the second entry is worth a case too, checking that the bracket is closed. The rendered row probably deserves a look in Arabic as well, since brackets are mirrored in right-to-left text.

@@ -6,6 +6,7 @@
  * set an image, show toasts, switch the cart's promo rows or hand a payment result on. Kind 23
  * calls bindCartItem(), which writes a menu item's picture, a comma-separated summary of its
  * selected options, its price, buttons, counter and notes into the cart fragment's layout binding.
+ * Modifiers chosen inside a named combo component stand in square brackets after that name.
  */
 package app.loyalty
 
@@ -92,7 +93,9 @@
         // groups, the item's own modifier items, then combo components. One isFirst flag is shared
         // by all of them, so ", " is written only between entries. Each entry is the translated
         // name for the current language followed by its quantity in Western digits; selected items
-        // "Cola" with quantity 2 and "Fries" with quantity 1 give "Cola(2), Fries(1)".
+        // "Cola" with quantity 2 and "Fries" with quantity 1 give "Cola(2), Fries(1)". Modifiers
+        // of a named combo component are set apart in square brackets after it, as in
+        // "Burger(1) [Cheese(2), Onion(1)], Cola(1)".
         val stringBuilder = StringBuilder()
         val sizes = AnalyticsProvider.demiPricesIterator(menuItem)
         var index = 0
@@ -211,7 +214,7 @@
                     for (item: ComponentModifierItem in components.items) {
                         if (item.selected) {
                             // For a sandwich-only item the component's own name is left out, but
-                            // the selected modifiers beneath it are still listed.
+                            // the selected modifiers beneath it are still listed, without brackets.
                             if (!menuItem.isSandwichOnly) {
                                 if (!isFirst) {
                                     stringBuilder.append(", ")
@@ -230,30 +233,10 @@
                                 }
                                 stringBuilder.append(english + "(" + AppUtils.toWesternDigits("1") + ")")
                             }
-                            // Nested modifiers are walked by index and appended when selected,
-                            // without the hidden or location checks used for the item's own
-                            // groups.
-                            if (!item.modifierGroups.isEmpty()) {
-                                for (modifierGroup: ModifierGroup in item.modifierGroups) {
-                                    val size = modifierGroup.modifierItems.size
-                                    for (i in 0 until size) {
-                                        if (modifierGroup.modifierItems[i].attributes.isSelected) {
-                                            if (!isFirst) {
-                                                stringBuilder.append(", ")
-                                            } else {
-                                                isFirst = false
-                                            }
-                                            stringBuilder.append(
-                                                modifierGroup.modifierItems[i].attributes.translatedName
-                                                    .getValue(LanguageManager.getInstance().getLanguage()) + "(" +
-                                                    AppUtils.toWesternDigits(
-                                                        modifierGroup.modifierItems[i].attributes.quantity.toString()
-                                                    ) + ")"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // Brackets need a name to follow, so they are used only when the
+                            // component's own name was written above.
+                            appendComponentModifiers(stringBuilder, item, !menuItem.isSandwichOnly)
+                            isFirst = stringBuilder.length == 0
                         }
                     }
                 }
@@ -318,6 +301,40 @@
                 .setText(menuItem.attributes.notes)
             ((fragment.binding.c as CartLayoutBinding).noteBar.noteInput as EditText)
                 .addTextChangedListener(NotesWatcher(menuItem, 6))
+        }
+    }
+
+    // Appends the selected modifiers of one combo component to the summary, without the hidden or
+    // location checks used for the item's own groups. With inBrackets set, all of them share one
+    // pair of square brackets, which is left out when nothing is selected.
+    private fun appendComponentModifiers(
+        summary: StringBuilder,
+        component: ComponentModifierItem,
+        inBrackets: Boolean
+    ) {
+        var isBracketOpen = false
+        try {
+            for (modifierGroup: ModifierGroup in component.modifierGroups) {
+                for (item: ModifierItem in modifierGroup.modifierItems) {
+                    if (!item.attributes.isSelected) {
+                        continue
+                    }
+                    val entry = item.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguage()) +
+                        "(" + AppUtils.toWesternDigits(item.attributes.quantity.toString()) + ")"
+                    if (inBrackets && !isBracketOpen) {
+                        summary.append(" [")
+                        isBracketOpen = true
+                    } else if (summary.length > 0) {
+                        summary.append(", ")
+                    }
+                    summary.append(entry)
+                }
+            }
+        } finally {
+            // Closed here so that an exception halfway does not leave an open bracket on screen.
+            if (isBracketOpen) {
+                summary.append("]")
+            }
         }
     }
 
